In `ShowroomLivestreamRemoteModel`, the name of every plain field is written out twice: once in its `@SerializedName` annotation and once in the `field(...)` call that requests it. Nothing ties the two spellings together, so a rename or typo on one side still compiles, and the property is then silently left unset. Each name selected through a plain `field(...)` call, including the conditional `logo`, should be spelled in one place only. Names of nested selections can stay as they are. The generated query, its field order, the JSON mapping and the public signatures must not change.

The model does two jobs that have to agree. The constructor tells Gson which JSON key fills each property, and `gqlFragment` tells the server which fields to send. Today both sides carry their own string literals, so `"caption"`, `"endedAt"`, `"scheduledAt"` and the rest each appear once in an annotation and once in a `field(...)` call. The agreement between them is a convention that the compiler knows nothing about.

The failure this allows is a quiet one. Suppose someone changes the selection to `field("endAt")` and forgets the annotation, which still says `"endedAt"`. The query asks for one name, Gson looks for the other, and `endedAt` ends up null. Since the property is a `String?`, that value is legitimate, and a finished livestream looks like one without an end time. For `replayEnabled`, a non-null `Boolean`, Gson leaves a missing key at the JVM default, so the property probably reads false even when replays are on.

I want one definition per name, used by both sides. The form is dictated by the annotation: an argument to `@SerializedName` must be a compile-time constant, so a list, a map or a computed value cannot serve both places. A `const val` can. I therefore declare twelve string constants, from `FIELD_CAPTION` to `FIELD_STATUS`, and use each one in its annotation and in its `field(...)` call.

There are other ways to remove the repetition, and I reject them. Dropping the annotations and letting Gson fall back on property names would tie the wire format to Kotlin identifiers, so an innocent property rename would change the mapping. Deriving the selection from property references has the same weakness, because it sends the Kotlin name and not the serialized one. Folding consecutive `field(...)` calls into a loop over names would shorten the builder, but the annotations would still hold a second copy of every string.

I limit the constants to names that go through a bare `field(...)` call. There the string is the only information in the call, so nothing next to it helps a reader notice a mistake. Calls such as `fragment("keyMoments", KeyMomentRemoteModel.gqlFragment)` put the name beside the child model it belongs to, which at least makes a mismatch easier to spot. The compiler does not check those names either, so this is a deliberate boundary and not a claim that they are safe. `logo` belongs to the plain group although it sits inside `includeIf`, since its selection is also a bare `field(...)`.

The constants are private and sit at the top level, just above the class documentation. Both the constructor annotations and the companion can refer to them there without qualification, and the class itself gains no new members. Keeping them private also makes it clear that they describe this model's mapping only. Names like `id` or `status` may well occur in other models, but sharing them across models would couple selections that have no reason to change together.

Taking `endedAt` as an ordinary input, the present lines map the JSON key `"endedAt"` and request the field `"endedAt"`. Under the new lines both uses read `FIELD_ENDED_AT`, whose value is `"endedAt"`, so the mapping and the request are identical to before. The difference appears on a rename: changing that one constant to `"endAt"` moves the annotation and the selection together, whereas today the same rename needs two matching changes.

The conditional field needs the same care. With `logoConfig.showLogo` true, the selection still contains `logo` between `keyMoments` and `playbackUrl`. With it false, the field is still left out and the nullable `logo` property stays null. The condition itself is untouched, and so is the order of all selections, which matters if anything compares or hashes the query text. Whether something does so would still have to be checked, but keeping the order makes the question irrelevant here.

Callers should notice nothing. `FeedNodeUnion` passes `source.logoConfig` and `source.shareBaseUrl` to `gqlFragment`, and `FeedJsonParser` refers to the class object. Neither the function's parameters nor the constructor's property names and types change, so both keep compiling and get the same results. No other documentation has to follow, but a short comment above the constants should say why they exist, so that nobody puts a literal back on one side.

A test should pin the wire names from outside, using literal strings. One case would deserialize JSON with keys such as `"endedAt"`, `"replayEnabled"` and `"showroomId"` and check that the properties are filled. Another would build the fragment with the logo shown and hidden and compare the selected names and their order. The literals are essential there: shared constants guarantee that the two sides agree with each other, but they cannot tell whether the agreed name is the one the server knows.

@@ -11,24 +11,39 @@
 import com.google.gson.annotations.SerializedName
 import com.zendevia.viewoptions.LogoConfig
 
+// Names of the plain fields, shared by the Gson mapping and the GraphQL selection so that the two
+// always agree.
+private const val FIELD_CAPTION = "caption"
+private const val FIELD_ENDED_AT = "endedAt"
+private const val FIELD_ENFORCE_CUSTOM_USERNAME = "enforceCustomUsername"
+private const val FIELD_ID = "id"
+private const val FIELD_LOGO = "logo"
+private const val FIELD_PLAYBACK_URL = "playbackUrl"
+private const val FIELD_REPLAY_ENABLED = "replayEnabled"
+private const val FIELD_REQUIRES_ACCESS_CODE = "requiresAccessCode"
+private const val FIELD_SCHEDULED_AT = "scheduledAt"
+private const val FIELD_SHOWROOM_ID = "showroomId"
+private const val FIELD_STARTED_AT = "startedAt"
+private const val FIELD_STATUS = "status"
+
 /**
  * Implements NodeRemoteModel through the overridden id; the nullable properties are the ones the
  * response may omit or send as null.
  */
 internal data class ShowroomLivestreamRemoteModel(
-    @SerializedName("caption")
+    @SerializedName(FIELD_CAPTION)
     val caption: String,
-    @SerializedName("endedAt")
+    @SerializedName(FIELD_ENDED_AT)
     val endedAt: String?,
-    @SerializedName("enforceCustomUsername")
+    @SerializedName(FIELD_ENFORCE_CUSTOM_USERNAME)
     val enforceCustomUsername: Boolean,
-    @SerializedName("id")
+    @SerializedName(FIELD_ID)
     override val id: String,
     @SerializedName("keyMoments")
     val keyMoments: List<KeyMomentRemoteModel>,
-    @SerializedName("logo")
+    @SerializedName(FIELD_LOGO)
     val logo: String?,
-    @SerializedName("playbackUrl")
+    @SerializedName(FIELD_PLAYBACK_URL)
     val playbackUrl: String?,
     @SerializedName("products")
     val products: List<ProductRemoteModel>,
@@ -36,19 +51,19 @@
     val providerInfo: LivestreamProviderInfoRemoteModel,
     @SerializedName("replay")
     val replay: LivestreamReplayRemoteModel?,
-    @SerializedName("replayEnabled")
+    @SerializedName(FIELD_REPLAY_ENABLED)
     val replayEnabled: Boolean,
-    @SerializedName("requiresAccessCode")
+    @SerializedName(FIELD_REQUIRES_ACCESS_CODE)
     val requiresAccessCode: Boolean?,
-    @SerializedName("scheduledAt")
+    @SerializedName(FIELD_SCHEDULED_AT)
     val scheduledAt: String,
     @SerializedName("share")
     val share: ShareRemoteModel,
-    @SerializedName("showroomId")
+    @SerializedName(FIELD_SHOWROOM_ID)
     val showroomId: String,
-    @SerializedName("startedAt")
+    @SerializedName(FIELD_STARTED_AT)
     val startedAt: String?,
-    @SerializedName("status")
+    @SerializedName(FIELD_STATUS)
     val status: LivestreamStatusRemoteModel,
     @SerializedName("subtitles")
     val subtitles: List<SubtitleRemoteModel>,
@@ -63,24 +78,24 @@
          * depend on the arguments.
          */
         fun gqlFragment(logoConfig: LogoConfig, shareBaseUrl: String): GqlField = gqlFragment {
-            field("caption")
-            field("endedAt")
-            field("enforceCustomUsername")
-            field("id")
+            field(FIELD_CAPTION)
+            field(FIELD_ENDED_AT)
+            field(FIELD_ENFORCE_CUSTOM_USERNAME)
+            field(FIELD_ID)
             // Nested lists and objects embed the child model's static fragment, so changing that
             // fragment changes this query too.
             fragment("keyMoments", KeyMomentRemoteModel.gqlFragment)
             // The logo is only requested when the view options want it shown
             includeIf(logoConfig.showLogo) {
-                field("logo")
+                field(FIELD_LOGO)
             }
-            field("playbackUrl")
+            field(FIELD_PLAYBACK_URL)
             fragment("products", ProductRemoteModel.gqlFragment)
             fragment("providerInfo", LivestreamProviderInfoRemoteModel.gqlFragment)
             fragment("replay", LivestreamReplayRemoteModel.gqlFragment)
-            field("replayEnabled")
-            field("requiresAccessCode")
-            field("scheduledAt")
+            field(FIELD_REPLAY_ENABLED)
+            field(FIELD_REQUIRES_ACCESS_CODE)
+            field(FIELD_SCHEDULED_AT)
             // Share is selected with arguments built from shareBaseUrl, and its fields come from
             // ShareRemoteModel.gqlFragment.
             mutation(
@@ -88,9 +103,9 @@
                 ShareRemoteModel.gqlParameters(shareBaseUrl),
                 ShareRemoteModel.gqlFragment
             )
-            field("showroomId")
-            field("startedAt")
-            field("status")
+            field(FIELD_SHOWROOM_ID)
+            field(FIELD_STARTED_AT)
+            field(FIELD_STATUS)
             fragment("subtitles", SubtitleRemoteModel.gqlFragment)
             fragment("videoPosters", VideoPosterRemoteModel.gqlFragment)
             // Video gets the same logoConfig and shareBaseUrl, so the nested logo and share follow
